Tapping the button while an ad is held should always lead to the remote, but the tap can get lost. If the screen is recreated while the ad is up, closing the ad tries to open the remote from a fragment that is no longer attached, which can crash. An ad that fails right away may also go unnoticed. The tap should survive recreation, with the remote opening once the user is back on the screen. It should open at most once per tap, however many times the ad reports its end. Taps with no ad held should behave as they do now.

On a tap with an ad held, the listener calls show on SessionHolder.session and only afterwards registers the FullScreenContentCallback. The remote is opened from inside that callback, in the failed-to-show and the dismissed methods, each of which builds an Intent for remfrag8 and calls startActivity. So the user's request to open the remote lives only in a callback object tied to one fragment instance, and nothing else remembers that the tap happened.

That is fragile because a full-screen ad can stay up for a while, and the host activity sits beneath it. A rotation or memory pressure can destroy that activity in the meantime. The callback still belongs to the old fragment, which is detached by then, and startActivity on a detached androidx fragment throws IllegalStateException. The fragment that replaces it knows nothing about the tap, so even without the crash the user would land back on the button and have to press it again.

The order of the two calls is a second weak point. If the library reports a failure during show itself, no callback from this tap is registered yet, so the report probably goes nowhere. The session then stays in the shared field and this tap opens nothing. Registering first and showing last closes that gap, whether the library reports at once or later, so I do not need to know which it does.

For recreation I want the pending tap to be part of the fragment's saved state. One flag, awaitingAd, is raised just before the callback is registered and lowered when the remote is opened. onSaveInstanceState writes it out, and onCreate reads it into a second flag, openOnResume, which onResume acts on. The two flags stay separate because they mean different things: a surviving fragment must wait for its callback even if it resumes slightly earlier, while a recreated one will never receive that callback and has only its own resume to go by.

The obvious smaller fix is an isAdded check around the existing startActivity calls. It would stop the exception but silently drop the tap, which is half of the complaint. Another option is to have the recreated fragment register a fresh callback on SessionHolder.session. That depends on the field still holding the same ad; it may already be cleared, or may hold a newly loaded one that was never shown, and then the remote would never open. The saved flag needs no knowledge of the ad at all, and it also covers the process being killed, when static fields are lost anyway.

Take a rotation during the ad. Today the tap shows the ad, the activity is later recreated, and on dismissal the old fragment clears the session and calls startActivity while detached, which throws. With the new lines awaitingAd is true when the state is saved, so the stored value is true. The old fragment's dismissal still clears the session, but isAdded is false and it opens nothing. The new fragment reads true into openOnResume and opens remfrag8 when it resumes. If that resume comes before the dismissal report, the result is still a single opening.

Now take a tap with no rotation. Before and after, dismissal clears the session and opens remfrag8 from the callback. The difference is that awaitingAd goes from true to false in openRemote, so if two quick taps lead to a failure report followed by a dismissal, the first opens the remote and the second finds false and does nothing. In the present lines each of those reports would start the activity again. With no ad held, the else branch still opens the remote immediately; it just goes through the shared method.

Putting the opening in openRemote matters for more than tidiness. The same Intent is built in three places today, and onResume would make a fourth. Since both flags have to be lowered whenever the remote opens, a single method is the only place where that cannot be forgotten. The callbacks go through openAfterAd, which holds the attached and still-waiting conditions, so the direct path carries no checks it does not need.

Two edges remain. If the dismissal opens the remote before the host restarts, its earlier saved state may still say true; should the system then destroy the host beneath the remote, returning could open the remote one more time. After that the flag is false, so it cannot loop. The other is a recreated host that is briefly resumed while an ad is still above it, which would open the remote early. I expect that to be rare, but it still has to be checked on older platform versions.

Nothing changes for callers. The fragment is created elsewhere with new Remote8Fragment(), and it keeps its implicit public constructor, which the platform also needs to recreate it. The state key is new and private to this class, and a bundle without it reads as false, so a fragment restored from older state behaves like a fresh one. The class comment needs a sentence about the saved tap, because it currently describes only the callback and the direct path.

Tests should pin down the following: the callback is registered before show is called; a failure reported from within show opens the remote; a fragment recreated while waiting starts remfrag8 exactly once on resume and not on the next resume; a dismissal delivered to a detached fragment throws nothing and still clears SessionHolder.session; a failure followed by a dismissal starts one activity; and a tap without an ad starts it at once and leaves false in the saved state.

@@ -2,7 +2,8 @@
  * Fragment with one button that opens the remfrag8 remote, first showing the full-screen ad held
  * in the shared SessionHolder.session when there is one. When the ad is dismissed or fails to
  * show, the callback clears that shared field and opens the remote; with no ad, the tap opens the
- * remote directly.
+ * remote directly. A tap whose ad outlives this fragment is kept in the saved state, and the
+ * recreated fragment opens the remote when it resumes.
  */
 package app.remote.ui;
 
@@ -25,6 +26,21 @@
 
 public class Remote8Fragment extends Fragment {
 
+    private static final String STATE_OPEN_PENDING = "remote8_open_pending";
+
+    // True from the tap that shows an ad until the remote has been opened for it.
+    private boolean awaitingAd;
+
+    // True in a recreated fragment whose predecessor was still waiting for its ad.
+    private boolean openOnResume;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        openOnResume = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPEN_PENDING);
+    }
+
     @Override
     public final View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -42,11 +58,11 @@
                 // The shared field is read at tap time, so a session already cleared by any of the
                 // remote fragments sends this tap straight to the remote.
                 if (SessionHolder.session != null) {
-                    // show needs the host activity; requireActivity throws if the fragment is no
-                    // longer attached.
-                    SessionHolder.session.show(Remote8Fragment.this.requireActivity());
+                    // Remembers the tap in case this fragment is recreated while the ad is up.
+                    awaitingAd = true;
 
-                    // The remote is opened once the ad has been closed
+                    // The callback is set before show, so that a failure reported at once is not
+                    // missed. The remote is opened once the ad has been closed.
                     SessionHolder.session.setFullScreenContentCallback(new FullScreenContentCallback() {
                         public void onAdLoaded() {
                             Log.d(decode(-81140157805119084L), decode(-81140217934661228L));
@@ -60,8 +76,7 @@
                             SessionHolder.session = null;
                             // Opening the remote here as well keeps a failed ad from leaving the
                             // user on this screen.
-                            Intent skip = new Intent(Remote8Fragment.this.e(), remfrag8.class);
-                            startActivity(skip);
+                            openAfterAd();
                         }
 
                         @Override
@@ -81,15 +96,17 @@
                             // goes straight to remfrag8, unless a new session has been set by
                             // then.
                             SessionHolder.session = null;
-                            Intent skip = new Intent(Remote8Fragment.this.e(), remfrag8.class);
-                            startActivity(skip);
+                            openAfterAd();
                         }
                     });
+
+                    // show needs the host activity; requireActivity throws if the fragment is no
+                    // longer attached.
+                    SessionHolder.session.show(Remote8Fragment.this.requireActivity());
                 } else {
                     // No ad is held, so the remote opens at once with the same kind of intent the
                     // callbacks use.
-                    Intent skip = new Intent(Remote8Fragment.this.e(), remfrag8.class);
-                    startActivity(skip);
+                    openRemote();
                 }
 
             }
@@ -97,4 +114,32 @@
         return r8View;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openOnResume) {
+            openRemote();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_PENDING, awaitingAd || openOnResume);
+    }
+
+    // Called when the ad is over. A fragment that is no longer attached cannot start the remote;
+    // its recreated successor does so from the saved state.
+    private void openAfterAd() {
+        if (awaitingAd && isAdded()) {
+            openRemote();
+        }
+    }
+
+    private void openRemote() {
+        awaitingAd = false;
+        openOnResume = false;
+        startActivity(new Intent(e(), remfrag8.class));
+    }
+
 }
